Pay amounts of 100,000 won and up are always shown in units of ten thousand won, and whatever is left over is silently dropped. A wage of 125,000 won therefore reads as 12 units, the same as 120,000 won, which understates the pay. Screens that need the true figure have no way to get it. Let a caller ask for the precise amount, both for a plain amount and for one shown with its pay type. Round amounts should still use the short form then, and anyone who does not ask must get the same text as today.

Both formatWon and formatWonWithPayType choose their unit with a single comparison, amount < 100_000. Below that they put the full number into a won string. From 100,000 up they compute num = amount / 10_000 and put only num into the ten-thousand string. This is integer division, so the remainder disappears, and nothing in the resulting text says that it was there.

Taking 125000 through the present lines shows the loss. The comparison is false, so the else branch runs, num is 12, and the R.string.ten_thousand_won template receives "12". An amount of 120000 gives exactly the same text. A monthly figure such as 2096270 turns into 209 units, with 6,270 won gone. For a search condition such as "at least this much" that is probably harmless, since such values tend to be round. For the pay of one particular job it is misleading.

Always showing the precise amount would be the simplest cure, but it would alter text that existing screens already rely on. The pin detail item calls formatWon(amount) with one argument, and the job map passes its minimum pay and a display name to formatWonWithPayType; both should keep getting what they get now. So the precise form has to be something a caller opts into, and I add a trailing exact parameter that defaults to false on both functions. I also put @JvmOverloads on them, so that any Java code calling the shorter signatures still finds them. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The other question is what a precise amount should look like. One idea is to join the two units, twelve ten-thousands followed by 5,000 won. That means gluing two templates together or adding new string resources, and with a pay type in front it gets worse, because the name would come out twice if the select_pay_condtion templates were simply concatenated. Falling back to the plain won form avoids all of this: it is already used for smaller amounts, it already has a template in both functions, and it loses nothing. The cost is a slightly longer text, which only the caller who asks for it has to make room for.

I don't want exact to mean "always won", though. When the amount divides evenly by ten thousand, the short form is already precise, so 3000000 should stay at 300 units whichever way it is called. The rule is therefore: below 100,000 use won; otherwise use the ten-thousand form unless exact is set and there is a remainder. With the new lines, 125000 and exact true gives 125000 % 10_000 = 5000, so the won branch is taken and the template receives "125,000". The same amount without the flag still yields 12, and 120000 yields 12 with or without it.

This rule has two conditions instead of one, and it is needed in two functions that already repeat each other. Writing it out twice would invite the two to drift apart, so I put it in a private helper, usesTenThousandUnit, and have both functions branch on it. The helper needs the threshold and the divisor, and the divisor must match the one that computes num, or the remainder test would check a different unit from the one displayed. I name both values as private constants and use the divisor constant in the else branches as well.

At the edges, 99999 stays in won and 100000 becomes 10 units, in both modes, since the lower bound is tested first and 100000 has no remainder. Zero and negative amounts are below the threshold, so they keep going to the won branch and never reach the remainder test. 100001 is the smallest value where the modes differ: 10 units by default, "100,001" when exact.

The comments above the branches need attention too. They say that amounts under 100,000 are shown in won and that amounts from 100,000 up are shown in the ten-thousand form. The second statement stops being true once exact can send a larger amount to the won branch, so I reword both in each function. The KDoc also has to describe the new parameter, because the name alone does not tell a reader that round amounts keep the short form.

A test should pin the default first: 99999, 100000 and 125000 without the flag, for both functions, must match today's text. Then with exact set, 100000 and 120000 stay short, while 100001 and 125000 come out in full, again for both functions, with the pay type name still in front of the number in the arguments. Since the text comes from string resources, such a test probably has to run with the app's resources available.

@@ -9,19 +9,29 @@
  */
 object PriceFormatter {
 
+    /** 만원 단위 표기를 시작하는 최소 금액 */
+    private const val MIN_TEN_THOUSAND_UNIT_AMOUNT = 100_000
+
+    /** 만원 단위 표기의 기준 금액 */
+    private const val TEN_THOUSAND = 10_000
+
     /**
      * 금액을 원 단위 또는 만원 단위 문자열로 표기
+     * @param amount Int
+     * @param exact true 이면 만원 단위로 나누어 떨어지지 않는 금액을 버림 없이 원 단위로 표기
+     * @return String
      */
-    fun formatWon(amount: Int): String {
-        // 10 만원 미만은 원 단위로 표기
-        return if (amount < 100_000)
+    @JvmOverloads
+    fun formatWon(amount: Int, exact: Boolean = false): String {
+        // 10 만원 미만이거나, exact 이면서 만원 단위로 나누어 떨어지지 않으면 원 단위로 표기
+        return if (!usesTenThousandUnit(amount, exact))
             String.format(
                 TellaniaApp.getInstance().getString(R.string.won),
                 formatNumber(amount)
             )
         else {
-            // 10 만원 이상은 (n만원)으로 표기
-            val num = amount / 10_000
+            // 그 외의 10 만원 이상은 (n만원)으로 표기
+            val num = amount / TEN_THOUSAND
             String.format(
                 TellaniaApp.getInstance().getString(R.string.ten_thousand_won),
                 formatNumber(num)
@@ -31,22 +41,41 @@
 
     /**
      * 급여 형태 이름과 함께 금액을 원 단위 또는 만원 단위 문자열로 표기
+     * @param amount Int
+     * @param payTypeDisplayName 급여 형태 이름
+     * @param exact true 이면 만원 단위로 나누어 떨어지지 않는 금액을 버림 없이 원 단위로 표기
+     * @return String
      */
-    fun formatWonWithPayType(amount: Int, payTypeDisplayName: String): String {
-        // 10 만원 미만은 원 단위로 표기
-        return if (amount < 100_000)
+    @JvmOverloads
+    fun formatWonWithPayType(amount: Int, payTypeDisplayName: String, exact: Boolean = false): String {
+        // 10 만원 미만이거나, exact 이면서 만원 단위로 나누어 떨어지지 않으면 원 단위로 표기
+        return if (!usesTenThousandUnit(amount, exact))
             String.format(
                 TellaniaApp.getInstance().getString(R.string.select_pay_condtion),
                 payTypeDisplayName, formatNumber(amount)
             )
         else {
-            // 10 만원 이상은 (n만원)으로 표기
-            val num = amount / 10_000
+            // 그 외의 10 만원 이상은 (n만원)으로 표기
+            val num = amount / TEN_THOUSAND
             String.format(
                 TellaniaApp.getInstance().getString(R.string.select_pay_condtion_ten_thousand),
                 payTypeDisplayName, formatNumber(num)
             )
         }
+    }
+
+    /**
+     * 금액을 만원 단위로 표기할지 여부
+     * 예) 125,000 은 exact 가 false 이면 만원 단위, true 이면 원 단위로 표기한다.
+     * @param amount Int
+     * @param exact Boolean
+     * @return Boolean
+     */
+    private fun usesTenThousandUnit(amount: Int, exact: Boolean): Boolean {
+        // 10 만원 미만은 항상 원 단위로 표기
+        if (amount < MIN_TEN_THOUSAND_UNIT_AMOUNT) return false
+        // 만원 단위로 나누어 떨어지면 버려지는 금액이 없으므로 exact 여부와 무관하게 만원 단위로 표기
+        return !exact || amount % TEN_THOUSAND == 0
     }
 
     /**
